Upload state listeners do not get the registration guarantees the base manager promises. When two threads register the same listener at the same moment, it can end up in the list twice. It then hears every state change twice, and a single unregister leaves one entry behind. Separately, a listener removed while a notification round is running is still called later in that round, after its owner has let go of it. Concurrent registration should leave one entry, and a listener whose removal completes before its turn should not be called. Ordinary registration and delivery order should stay as they are.

The listener list makes a promise in its own comment: register skips a listener that is already there, so one listener is never notified twice. The code under it only keeps that promise when registrations come one at a time. The contains call and the add call are each synchronized by the Vector, but nothing holds the two together, so another thread can get in between them.

Take an empty list and one listener L registered from two threads. Both call contains, both get false, and both add, so the list holds L twice. Every notification then calls updateUpLoadState on L twice with the same arguments. The quieter damage comes later: remove on a Vector drops only the first matching entry, so one unregister leaves the other L in place. The owner believes it has gone, yet it keeps receiving states and stays reachable from the manager.

The second weakness is in the notification loop. It walks an array copied from the list at the start, which is right for safety, since a listener may unregister during the loop without disturbing the iteration. The copy is never compared with the list again, though. With A and B registered in that order, if A's callback unregisters B, the list shrinks to A alone but the array still holds B, and B is called next. The same happens when another thread removes B while A's callback is running. For something like a screen that unregisters while it is being torn down, a late call of that kind is probably the one it is least ready for.

Both faults are the same gap seen from two ends: being registered does not reliably mean one entry, and being unregistered does not reliably mean no more calls. I want to settle them together, because the atomic add is what makes a single remove sufficient, and a sufficient remove is what makes a membership check during the round meaningful. If duplicates could still appear, the check would find the leftover entry and call the listener anyway.

For registration I hold the list's own monitor around the check and the add. Vector's methods lock on the vector itself, so this lock also excludes a remove, or a direct add from a subclass, in between. Making register synchronized on the manager would be shorter, but notifyUploadState holds that monitor for the whole round, so a registration from another thread during a round would have to wait for all the listener callbacks to finish. It would also do nothing against code that touches the protected list directly. The list's monitor is held only for a short lookup and an append.

Replacing the Vector with a copy-on-write list that offers an add-if-absent operation is tempting. However, the field is protected and typed as Vector, and the B2B, B2C, GPS and Recheck managers all extend this class. Changing the type could break one of them for no gain, and it would still leave the stale round unsolved, since iteration there also runs over a snapshot. So the field keeps its type and name.

For the round I keep the copied array and ask the list again just before each call. With A and B as above, A is found and called, A removes B, the lookup for B gives false, and B is passed over. If nobody unregisters, every lookup succeeds and the same listeners are called in the same order with the same five values. A listener added during a round is not in the copy, so it still waits for the next one, as it does today. Null entries are still skipped. The lookup is a linear scan, so a round becomes quadratic in the number of listeners, which should not matter for the few a manager is likely to have.

There is a limit I want stated in the comments. When the removal comes from another thread, it can land after the lookup has said yes and before the callback has started or finished, so that one call may still complete. Closing the window would mean making unregister wait for the running callback. That could stall the calling thread, and it could deadlock if a callback waits on that same thread. I prefer a precise, slightly weaker guarantee: a removal that completes before the listener's turn is checked is always honoured.

Membership goes on using contains, and therefore equals, in both places, so the round judges identity the same way registration does. The comments need attention too: the one on the field gives a reason that is not enough by itself, and the opening description says progress goes to every registered listener without saying at what moment that is judged.

A test should pin down three things through a small concrete subclass. Many threads released together to register one listener must leave one entry, with one call per notification and none after a single unregister. A first listener that removes the second must keep the second from being called in that round. A listener that removes itself must not cost the ones after it their call.

@@ -2,8 +2,9 @@
  * Shared base for upload managers. It holds the registered state listeners, a concurrent map of
  * module upload tasks keyed by each car's upload key, and a thread pool taken from ExecutorUtils.
  * Subclasses add and remove tasks in the map and run them on the pool. Upload progress comes in
- * through notifyUploadState and is passed to every registered listener. Two helpers build a car's
- * picture directory path and delete a directory tree.
+ * through notifyUploadState and is passed in order to every listener that was registered when the
+ * round began and has not been removed before its turn. Two helpers build a car's picture
+ * directory path and delete a directory tree.
  */
 package wba.youxinpai.checkauto.honor.upload.base;
 
@@ -24,8 +25,10 @@
 
 public abstract class UploadManagerBase implements INotifyUploadState {
     /**
-     * Vector synchronizes each call, and register skips a listener that is already in the list, so
-     * one listener is never notified twice.
+     * Vector synchronizes each single call on itself. Register holds that same lock across its
+     * lookup and its add, so a listener is in the list at most once however many threads register
+     * it. It is therefore notified once per state, and one unregister removes it completely. Code
+     * that needs several calls on this list to act as one must lock the list in the same way.
      */
     protected Vector<IUploadDataListener> mUploadStateListenerList = new Vector<>();
 
@@ -77,14 +80,29 @@
 
     @Override
     public void registerUploadStateListener(IUploadDataListener listener) {
-        if (!mUploadStateListenerList.contains(listener)) {
-            mUploadStateListenerList.add(listener);
+        // Locks the list and not the manager: notifyUploadState holds the manager's lock while the
+        // listeners run, and a registration should not have to wait for them.
+        synchronized (mUploadStateListenerList) {
+            if (!mUploadStateListenerList.contains(listener)) {
+                mUploadStateListenerList.add(listener);
+            }
         }
     }
 
     @Override
     public void unRegisterUploadStateListener(IUploadDataListener listener) {
+        // Takes effect within a running round too, unless the listener's turn has already come.
+        // Does not wait for a callback that is under way on another thread, so that one call may
+        // still finish after this returns.
         mUploadStateListenerList.remove(listener);
+    }
+
+    /**
+     * Tells whether a listener taken from an earlier copy of the list is still in the list now.
+     * Compares the way register does.
+     */
+    private boolean isStillRegistered(IUploadDataListener listener) {
+        return mUploadStateListenerList.contains(listener);
     }
 
     @Override
@@ -95,12 +113,15 @@
             int single_file_state, String msg) {
 
         // Loops over a copy of the array, so a listener can unregister during the loop without
-        // breaking it. Null entries are skipped, and synchronized keeps notifications from
-        // overlapping.
-        for (IUploadDataListener str : mUploadStateListenerList.toArray(new IUploadDataListener[0])) {
-            if (str != null) {
-                str.updateUpLoadState(module_key, current_scheduledata_state, current_filedata_state, single_file_state, msg);
+        // breaking it. The copy can be out of date by the time a listener's turn comes, so each
+        // one is looked up again and skipped if it has been removed since. A listener added during
+        // the loop waits for the next round. Null entries are skipped, and synchronized keeps
+        // notifications from different threads from overlapping.
+        for (IUploadDataListener listener : mUploadStateListenerList.toArray(new IUploadDataListener[0])) {
+            if (listener == null || !isStillRegistered(listener)) {
+                continue;
             }
+            listener.updateUpLoadState(module_key, current_scheduledata_state, current_filedata_state, single_file_state, msg);
         }
     }
 
